Tapping the move-to-top button in the video list always snaps straight to the first row, even when the reader is only a few rows down, so it is easy to lose one's place. From nearby, the list should glide back up visibly, with the button staying out of the way while it does. From far down, the instant jump should remain, so nobody waits through a long scroll.

The click handler on imvMoveTop calls layoutManager.scrollToPosition(0) and sets the button to GONE, whatever the distance. With row 4 at the top of the screen the reader sees one frame of row 4 and then row 0, with nothing in between to show that the list moved rather than reloaded. A jump makes sense from row 30, but from row 4 the rows in between are few enough to scroll past.

I want the handler to look at findFirstVisibleItemPosition() and choose. Up to and including row 10 it calls recyclerView.smoothScrollToPosition(0); beyond that it keeps the present jump. Animating every time would be simpler, but the reader of a long paged list would have to watch dozens of video rows go by, and probably make the list bind many of them on the way. Ten is a judgement about how much scrolling still feels quick, so it belongs in a named constant that is easy to tune.

Swapping the call alone is not enough. The scroll listener shows the button on any step with dy <= 0 unless pos is 0, and an animated return consists of exactly such steps. From row 4, a step with dy -10 and pos 4 reaches showMoveTop(imvMoveTop) right after the tap has hidden the button, so it would come back during the glide and vanish again at row 0. I therefore need to remember that the button started the movement and skip showMoveTop while that holds. With the marker set, the same step leaves the button alone; an ordinary upward scroll with dy -10 and pos 4 still shows it. The pos == 0 branch and the downward branch keep hiding it.

The marker must not outlive the movement. onScrollStateChanged currently only calls super, which makes it the natural place to clear it: any state other than SCROLL_STATE_SETTLING means the glide is finished or the reader has taken hold of the list. Clearing on idle only would miss the reader who grabs the list halfway and drags on upwards, where the button should be available again. Clearing on drag also covers a marker left set because no movement was needed: the next touch scroll resets it. The jump branch never sets the marker, so it behaves as it does today.

A test should pin the boundary: first visible row 10 animates, row 11 jumps, and both end at row 0 with the button hidden. It should also check that the button stays hidden during the animated return and reappears when a drag interrupts it and continues upwards away from row 0. One thing to try by hand is a tap while a video is playing, because the intermediate scroll steps probably also reposition the player as its row passes, just as they would in a manual scroll.

@@ -139,6 +139,18 @@
     boolean isFragmentPlay = false;
 
     /**
+     * Last first-visible row from which the move-top button still scrolls with animation; from
+     * further down it jumps, so the reader does not wait through a long scroll.
+     */
+    private static final int MAX_SMOOTH_MOVE_TOP_POSITION = 10;
+
+    /**
+     * True while the animated scroll started by the move-top button is running, so its upward
+     * steps do not show the button again.
+     */
+    private boolean isMovingTop = false;
+
+    /**
      * The bundle must not be null, since setUp reads KEY_CID and KEY_PID from it without a check.
      */
     public static HomeVideoFragment newInstance(Bundle bundle) {
@@ -461,6 +473,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The list has come to rest or the user has taken hold of it, so the animated
+                // return to the top is over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isMovingTop = false;
+                }
             }
 
             @Override
@@ -476,10 +494,11 @@
 
                     // Example: scrolling up (dy -10) with row 4 as the first fully visible row
                     // shows the button; scrolling down, or row 0 being fully visible, hides it.
+                    // The upward steps of an animated return to the top do not show it.
                     if (dy <= 0) {
                         if (pos == 0)
                             hideMoveTop(imvMoveTop);
-                        else
+                        else if (!isMovingTop)
                             showMoveTop(imvMoveTop);
                     } else {
                         hideMoveTop(imvMoveTop);
@@ -587,9 +606,14 @@
         imvMoveTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to the top without animation and hides the button at once, without waiting
-                // for the scroll callback.
-                layoutManager.scrollToPosition(0);
+                // Scrolls to the top with animation from nearby rows and jumps from further down.
+                // The button is hidden at once, without waiting for the scroll callback.
+                if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_MOVE_TOP_POSITION) {
+                    isMovingTop = true;
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
                 imvMoveTop.setVisibility(View.GONE);
             }
         });
